Several everyday situations crash the reports list instead of telling the user what went wrong. Tapping a report crashes when no PDF viewer is installed, or when the file was deleted outside the app since the list was loaded. Sending selected reports crashes when no app accepts the share. An out-of-range stored sort preference crashes the sort popup. Opening the fragment without its project argument fails with an unhelpful null pointer error. Each of these should either recover, or show a short message or a clear developer error. The user should keep a working list.

Several calls in this fragment can fail in ordinary use, and none of them is handled. Tapping a row builds an ACTION_VIEW intent typed application/pdf and passes it straight to startActivity. The comment above that call already admits that ActivityNotFoundException escapes when nothing can show a PDF. Plenty of devices have no PDF viewer, so this is a realistic crash and not a theoretical one. The tapped File is also used without checking that it still exists. The list is only reloaded on resume, on a report-created broadcast or after a deletion, so a report deleted from a file manager stays in the list until then. Today it is handed to the viewer, which then fails in its own way.

Sending has the same shape. sendSelectedPdfs builds the share intent from the checked files and calls startActivityForResult(intent, 100) directly, with no catch. If no installed app accepts the intent, ActivityNotFoundException brings down the activity, and the user loses the selection they just made. I wrap both launches in a try/catch for ActivityNotFoundException. The catch logs a warning under the existing logTag and shows a Toast. Toast is a plain platform widget, and hardcoded texts avoid depending on string resources I cannot add here.

I prefer the catch to asking the PackageManager whether the intent resolves. The check-then-launch approach is racy. It also depends on package-visibility rules on newer platforms, so it can answer no even when launching would work. Catching the exception covers exactly the case that actually fails.

For the missing file, onItemClick checks file.exists() before building the intent. If the file is gone, it shows a Toast naming the file and calls adapter.refresh(), the same reload onResume uses, so the stale row disappears. Take a report named a.pdf that was removed externally. Today tapping it sends a file Uri for a missing path to the viewer. After the change the user sees "The report a.pdf no longer exists" and the list is reloaded. If a viewer is missing instead, tapping an existing report no longer throws. It shows "No application found to open PDF files" and the list stays as it was.

The stored sort type is the next weak spot. onCreate reads "sort_reports_type" with a default of 0 and trusts it. onOptionsItemSelected then calls popupMenu.getMenu().getItem(sortType), which relies on the popup's four items being in the same order as sort codes 0 to 3. A stored 7 or -1 makes getItem throw an index exception the moment the user opens the sort popup. It is probably also passed to the adapter's sort when the list loads, with results I would rather not depend on. So onCreate now checks that the value lies within 0 to 3. Otherwise it logs a warning and falls back to 0, which onMenuItemClick shows to be name ascending. I validate at the single point where the value enters, not at each use, so the popup and the adapter both only ever see a valid code. A stored 2 stays 2. A stored 7 becomes 0, and the popup opens with the first item checked instead of crashing. The stored preference is not rewritten. The next time the user picks a sort, onMenuItemClick commits a valid code anyway.

The arguments check in onCreate is about the error message. Today a missing Bundle gives a NullPointerException from getArguments().getString. A Bundle without the key passes null into new File(...), which throws another NullPointerException that says nothing about the cause. Both cases now throw an IllegalStateException that says the fragment must be created through newInstance(File) and that the "project_directory" argument is missing. This remains a programming error and not something to recover from, so throwing is still right. Only the message improves. The project pager creates the fragment through newInstance with the project directory, so that path always supplies the argument and behaves as before.

Opening the sort popup has one more failure. onOptionsItemSelected anchors the PopupMenu to getActivity().findViewById(R.id.menu_item_sort). When the action bar moves that item into the overflow menu, the item has no view, findViewById returns null, and the popup fails at show() because it has no anchor. When the lookup returns null, I anchor to listView instead. The popup then appears over the list, which is still usable and far better than a crash.

Two existing comments become false and have to change. The one in onItemClick says startActivity throws when no app handles the intent. The one in onCreate says a missing argument makes the line throw and that the sort type defaults to 0 only when nothing is stored. Both are rewritten to describe the new behaviour. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Nothing that other classes call changes its signature. sendSelectedPdfs, newInstance and the rest keep their names and contracts. The action mode callback still calls sendSelectedPdfs before finishing the mode, so the checks are still in place when they are read.

A test should pin down the following. With no activity resolving the view or send intents, tapping a row and sending a selection both leave the fragment alive, and a Toast is shown in each case. Tapping a row whose file has been deleted triggers a refresh and launches nothing. Storing 7 under "sort_reports_type" leaves sortType at 0 after onCreate, and the sort popup opens with its first item checked. A fragment built without arguments fails in onCreate with an IllegalStateException whose message names "project_directory".

@@ -11,6 +11,7 @@
 package ru.zalritia.geoscamera.report;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -112,7 +114,13 @@
     final void sendSelectedPdfs() {
         File[] files = getCheckedFiles();
         Intent intent = ReportIntentFactory.createSendIntent(ArrayUtils.toShareList(files), ImageFormat.PDF, getActivity());
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No application can send the selected reports", e);
+            Toast.makeText(getActivity(), "No application found to send the reports",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -198,13 +206,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance; without them getArguments() returns null and
-        // this line throws. The sort type defaults to 0 when nothing is stored.
-        String projectDirectoryPath = getArguments().getString("project_directory");
+        // Expects the arguments set by newInstance; when they or the project path are missing, an
+        // IllegalStateException explains how the fragment must be created. The sort type defaults
+        // to 0 when nothing is stored or the stored code is outside 0 to 3.
+        Bundle args = getArguments();
+        String projectDirectoryPath = args != null ? args.getString("project_directory") : null;
+        if (projectDirectoryPath == null) {
+            throw new IllegalStateException("ReportsGalleryFragment must be created with "
+                    + "newInstance(File): the \"project_directory\" argument is missing");
+        }
         projectDirectory = new File(projectDirectoryPath);
         reportsDirectory = FileUtils.getReportsDirectory(projectDirectory);
         SharedPreferences prefs = AppPreferences.getPreferences();
         sortType = prefs.getInt("sort_reports_type", 0);
+        if (sortType < 0 || sortType > 3) {
+            Log.w(logTag, "Unknown stored sort type " + sortType
+                    + ", falling back to sorting by name ascending");
+            sortType = 0;
+        }
 
         // The receiver is created once here, then registered in onResume and unregistered in
         // onPause.
@@ -226,6 +245,11 @@
         switch (item.getItemId()) {
             case R.id.menu_item_sort:
                 View view = getActivity().findViewById(R.id.menu_item_sort);
+                if (view == null) {
+                    // The sort item has no view of its own when it sits in the overflow menu; the
+                    // popup then anchors to the list instead of failing without an anchor.
+                    view = listView;
+                }
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
                 popupMenu.inflate(R.menu.menu_popup_sort);
                 popupMenu.setOnMenuItemClickListener(this);
@@ -298,12 +322,25 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         File file = adapter.getFile(position);
-        // The file is opened through a file Uri with an ACTION_VIEW intent typed application/pdf;
-        // startActivity throws ActivityNotFoundException when no app handles it.
+        // A report removed outside the app since the last reload is reported and the list is
+        // reloaded. Otherwise the file is opened through a file Uri with an ACTION_VIEW intent
+        // typed application/pdf, and a missing PDF viewer is reported instead of crashing.
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "The report " + file.getName() + " no longer exists",
+                    Toast.LENGTH_SHORT).show();
+            adapter.refresh();
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No application can open " + file.getAbsolutePath(), e);
+            Toast.makeText(getActivity(), "No application found to open PDF files",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
